The order fixture in the order test base is too trusting. It takes any int as the target state. A value it does not know, such as 3, quietly produces a paid and finished order. It also takes the order id from the first row of the worker's picked appointments, which is only right if the newest order always comes first. Tests that build several orders for the same worker, or that mistype a state, can end up working on the wrong order without noticing. The fixture should reach exactly the requested state and return exactly the order it just made, and fail clearly when it cannot.

Today `order(title, state)` builds an appointed task, has the employer pick the worker with `pitchTask`, and then reads the order id. It posts `findMyAppo` for the worker with state "2", casts the reply's `msg` to a list and takes `get(0)`'s "orderid". After that it walks the order forward one server call at a time. It returns early when `state == 1`, then when `state == 7`, then when `state == 2`, and anything else falls through to `emplChange`. The doc comment lists the four meaningful values: 1 picked, 7 quoted, 2 paid, 4 done by employer.

The method has two silent failure modes. The first is the state argument. Any int that is not 1, 7 or 2 is treated as "done". For example, `order("家里打扫", 3)` runs through `order_update`, sets the pay password, recharges, pays with `balance_pay`, posts `emplChange`, and hands back a done order. The caller asked for something that does not exist and gets an order in the most advanced state, and nothing tells them. The same happens for a negative number or a typo like 44.

The second is the order lookup. `get(0)` is only the new order if the worker's state-2 list puts it first. Nothing in these lines pins that ordering. The app's own lists seem to show newest first, so the server probably sorts that way. But two orders picked within the same test can easily share a timestamp, and then the first row is whichever one the server happens to return. A test that calls `order` twice for the same worker and leaves the first one picked can then get back the id of the earlier order for the second call. Every later step (`order_update`, `balance_pay`, `emplChange`) would then act on the wrong order.

For the state, I want named values so tests can write `order(title, DONE)` instead of remembering that 4 means done and 2 means paid. The existing int signature stays, and the constants keep the same numbers, so `order("家里打扫", 4)` elsewhere in the suite keeps compiling and keeps getting a done order. Before anything is posted, `order` refuses any state outside PICKED, QUOTED, PAID and DONE with an IllegalArgumentException that names the bad value. Checking first matters, because a rejected call should not leave a half-built task and appointment on the server.

I considered switching to an enum. That would break the int callers and would need either a lookup or a second overload. Constants keep the call sites working and still give them readable names. I also considered keeping the fall-through and only documenting it, but the fall-through is exactly the problem.

For the lookup, the robust answer does not depend on list order at all. I take the set of the worker's state-2 order ids before `pitchTask` and again after it. The new order is the one id in the second set that is not in the first. If picking produced no new id, or more than one, the fixture throws an IllegalStateException saying how many it found. That case means the server did something the fixture does not understand, and carrying on would only move the confusion into the test's assertions. Matching rows on a task id field would also work, but I do not know for certain what the `findMyAppo` rows carry besides "orderid". The set difference uses only that field, which the current code already relies on.

One edge case is the first call for a fresh worker. Before any order exists, the `findMyAppo` reply may not hold a list under `msg`. The static `list` helper casts blindly and would throw a ClassCastException there. The new id-collecting helper therefore treats anything that is not a List as "no orders" and returns an empty set. I leave `list` itself alone: tests call it directly with replies that are known to hold rows, and changing its behaviour is not part of this task.

The snapshot helper is an instance method because it posts through `server`, the same way `twoUsers` and `appointedTask` do. The comparison helper touches no server state, so it can be static next to `list`. It also takes the title, so the failure message says which task's picking went wrong. That helps when a test builds several orders in a row.

Walking through examples: `order("家里打扫", 3)` currently posts eight calls after publishing the task and returns a done order. With the change it throws "no such order state: 3" and posts nothing. Now take a worker who already has picked order A when `order("b", 1)` is called. Today the result is `findMyAppo`'s first row, which is A or B depending on the server's sort. With the change, before is {A}, after is {A, B}, and the method returns B regardless of row order. A fresh worker calling `order("家里打扫", 4)` gets before {} and after {B}, then the same pay-and-finish steps as today, and ends up with the same done order.

The visible change for callers is this: valid states behave as before, invalid states now throw instead of producing a done order, and each `order` call makes two `findMyAppo` queries instead of one. Those are read-only lookups, so no test that counts server-side effects should notice them. The early returns keep their exact sequence of calls to `order_update`, `accountPwd_set`, `account_recharge`, `balance_pay` and `emplChange`. Only the comparisons switch from literals to the named constants.

The doc comment on `order` has to change with the code. It now names the accepted states, says that other values are refused, and says the id is the one picking adds rather than the first row. The existing done-order test through `order(..., 4)` keeps covering the happy path. What still needs a case is a worker with two picked orders: the second `order` call must return an id different from the first, and an unknown state must throw before any task is published.

Imports grow by HashSet, List and Set. Nothing else in the file changes: `menu`, the list and dialog helpers, and `appointedTask` stay as they are, so their callers are untouched.

@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Set-up for the order tests: an employer (13900000001, 张三) publishes, a worker (13900000002, 李四) makes an appointment;
@@ -25,6 +28,8 @@
  */
 abstract class OrderTestBase extends AppTestBase {
 	static final String EMPLOYER = "13900000001", WORKER = "13900000002";
+	/** States {@link #order} can bring an order to: picked by the employer, quoted by the worker, paid, done by the employer. */
+	static final int PICKED = 1, QUOTED = 7, PAID = 2, DONE = 4;
 	String employer, worker;
 	MainActivity main;
 
@@ -42,20 +47,38 @@
 		return task;
 	}
 
-	/** The order made when the employer picks the worker for a new task: 1 picked, 7 quoted, 2 paid, 4 done by employer. */
+	/**
+	 * The order made when the employer picks the worker for a new task, brought to {@code state}: {@link #PICKED} (1),
+	 * {@link #QUOTED} (7), {@link #PAID} (2) or {@link #DONE} (4, done by employer). Any other state is refused before
+	 * anything is posted. The id returned is the one that picking adds to the worker's picked orders, whatever order
+	 * the server lists them in.
+	 */
 	String order(String title, int state) {
+		if (state != PICKED && state != QUOTED && state != PAID && state != DONE)
+			throw new IllegalArgumentException("no such order state: " + state);
 		String task = appointedTask(title);
+		Set<String> before = orderIds(worker);
 		server.post("pitchTask", "taskid", task, "uid", worker);
-		String order = String.valueOf(((HashMap<?, ?>) list(server.post("findMyAppo", "uid", worker, "state", "2")).get(0)).get("orderid"));
-		if (state == 1) return order;
+		String order = newOrder(before, orderIds(worker), title);
+		if (state == PICKED) return order;
 		server.post("order_update", "orderid", order, "price", "80", "servtime", "12-20 09:00");
-		if (state == 7) return order;
+		if (state == QUOTED) return order;
 		server.post("accountPwd_set", "uid", employer, "pwd", Encryptor.encrypt("123456"));
 		server.post("account_recharge", "uid", employer, "price", "200");
 		server.post("balance_pay", "orderid", order, "pwd", Encryptor.encrypt("123456"));
-		if (state == 2) return order;
+		if (state == PAID) return order;
 		server.post("emplChange", "orderid", order);
 		return order;
+	}
+
+	/** Ids of the user's picked orders ({@code findMyAppo} state 2); a reply without a list of rows counts as none. */
+	Set<String> orderIds(String uid) {
+		Set<String> ids = new HashSet<>();
+		Object rows = JsonParser.parse(server.post("findMyAppo", "uid", uid, "state", "2")).get("msg");
+		if (rows instanceof List)
+			for (Object entry : (List<?>) rows)
+				ids.add(String.valueOf(((HashMap<?, ?>) entry).get("orderid")));
+		return ids;
 	}
 
 	/** Logs in through the app (once) and opens a right-menu entry. */
@@ -109,4 +132,13 @@
 	static ArrayList<Object> list(String reply) {
 		return (ArrayList<Object>) JsonParser.parse(reply).get("msg");
 	}
+
+	/** The one order id in {@code after} that is not in {@code before}; fails when picking added none or several. */
+	static String newOrder(Set<String> before, Set<String> after, String title) {
+		Set<String> added = new HashSet<>(after);
+		added.removeAll(before);
+		if (added.size() != 1)
+			throw new IllegalStateException("picking the worker for " + title + " gave " + added.size() + " new orders");
+		return added.iterator().next();
+	}
 }
